Several tests in LogicTest accept results they are meant to rule out. The interaction test says each end removes exactly its partner, yet only looks at the list once it is empty. The focus tests build further targets and never ask whether those were requested. The settings test cannot tell whether the second number is stored at all, and the copy test cannot tell the selection's end from the text's end. Tighten these cases so that an effect landing in the wrong place fails, and keep every existing check. No production behaviour should change.

The weakness is the same in all these cases: a check confirms that the expected thing happened and leaves open whether it happened to the right object, or whether something else happened too. A test like that stays green when the code under it acts on the wrong entry, target or key. Nothing here suggests that the code is wrong today; it is the tests' own logic that lets errors through.

The interaction test is the clearest example. It puts hover, focus, press and second into the list, sends all four ends in one go and then asserts that the list is empty. Its comment promises that each end removes exactly its partner, but emptiness after four ends only proves that four entries went away somehow.

Take a collector that simply drops the oldest entry on any end. Under the present lines it removes four entries for four ends, the list is empty and the test passes. If I read the list after every end and send Release(press) first, the expected content is hover, focus, second, while that collector leaves focus, press, second, and the test fails at the first step. One that drops the newest entry leaves hover, focus, press and fails there too, and so does one that confuses the two presses.

Order therefore matters as much as reading in between. If I kept the present order, starting with the hover exit, dropping the oldest entry would give the right list every single time, because the ends arrive in the same order as the starts. So I pair each start with its end, send them in a different order and keep the expected list beside the real one. The final emptiness check stays as it is.

The channel check has a smaller hole. It takes four items with tryReceive and compares them, so a fifth item, for instance a second null from the resumer, would sit in the channel unseen. One more tryReceive that has to fail closes that. A buffered null counts as a successful receive, so isFailure separates an empty channel from a surplus null, which comparing a value with null would not do.

In the poll loop test that gives up, the two other targets are created inline in the PollLoop call, so nobody can ask them anything afterwards. The failing target gets its 15 attempts and the flag becomes false, but a loop that also tried a neighbour along the way would pass just as well. I keep both targets in a list and expect zero requests on each, after the disabled run and again after the enabled one. The lists handed over for them are empty, so a request there has no justification.

The pending action test has the same gap and even admits it: its comment says the info target is built but never checked. Focusing every action in the map would satisfy the present assertion, which only looks at the scroll position and at play. I give info a name and expect zero requests on it straight after run. I stop there and do not assert request counts after the runIfPending calls, because whether those focus anything is a separate question that the test does not currently take a position on.

In the settings test the awkward line is the one expecting 1 and null for number1 and number0. Null is what a missing preference returns, so that line passes whether the second number is handled properly or is never stored under any circumstances. Only a call with a real second number can tell these apart. I add one for a second id with 3 and 4, and expect 4 under u2.number0.

That second id is useful in another way. I compare the whole store afterwards with the earlier snapshot plus the seven new entries, so a write that loses or overwrites something belonging to u1 shows as well. Before that I pin the exact set of names present after the first id and the flag, which catches a value stored a second time under a stray key. The mapping for u2 is the one I take the u1 call to follow already; if updateStrings writes a further entry of its own, which is probably not so, this set is where it would surface.

I could have replaced the individual preference lookups with a full comparison against literal values, since it would cover them. I leave them alone because they name the single value that is off when something breaks, and because the purpose is to tighten the test, not to rearrange it. Comparing by key name also keeps the failure message readable.

The copy test suffers from an unlucky input. Hallo Welt has 10 characters and the selection runs from 6 to 10, so the end of the selection and the end of the text are the same number. Code that moved the cursor to the end of the text would give 10 and pass, although the comment speaks of the selection's end. With an exclamation mark added, the text has 11 characters while the selection still covers Welt, so such code gives 11 where 10 is expected. The clipboard must still hold Welt without the mark, which also catches copying through to the end of the text.

All of this stays inside the tests, uses only calls and types they already rely on or that come with the libraries in use, and needs no new import. The comments that describe the old checks have to follow, above all the one about the unchecked info target and the one that spells out the copied text. I have not run the sharper cases, so the points worth watching first are the exact key set and the zero counts on the neighbouring targets.

@@ -155,9 +155,20 @@
         for (value in listOf(hover, focus, press, second)) collector.emit(value)
         assertEquals(listOf(hover, focus, press, second), interactions.toList())
         // Each end names the start it closes, so Exit, Unfocus, Release and Cancel each remove
-        // exactly their partner; a cancelled press clears just like a released one.
-        for (value in listOf(HoverInteraction.Exit(hover), FocusInteraction.Unfocus(focus), PressInteraction.Release(press),
-            PressInteraction.Cancel(second))) collector.emit(value)
+        // exactly their partner; a cancelled press clears just like a released one. The ends come
+        // in another order than the starts and the list is read after each of them, so removing
+        // the oldest entry, the newest entry or the other press does not pass.
+        val ongoing = mutableListOf<Interaction>(hover, focus, press, second)
+        for ((start, end) in listOf<Pair<Interaction, Interaction>>(
+            press to PressInteraction.Release(press),
+            hover to HoverInteraction.Exit(hover),
+            second to PressInteraction.Cancel(second),
+            focus to FocusInteraction.Unfocus(focus)
+        )) {
+            collector.emit(end)
+            ongoing.remove(start)
+            assertEquals(ongoing, interactions.toList())
+        }
         assertTrue(interactions.isEmpty())
     }
 
@@ -192,6 +203,9 @@
         val resumer = ResultResumer(DispatchCollector(channel), Completion { completed = it })
         resumer.resumeWith(Result.success("weiter"))
         assertEquals(listOf("fünf", event, "sieben", null), List(4) { channel.tryReceive().getOrThrow() })
+        // Nothing is left after the four, so no collector sent its value twice; a surplus null
+        // would count as a successful receive here.
+        assertTrue(channel.tryReceive().isFailure)
         assertEquals(Result.success(Unit) to "weiter", completed to resumer.result)
         val animated = r2.z1_2()
         // The Int 3 goes in, and the float 3f is what animated.i holds afterwards.
@@ -245,15 +259,21 @@
         val items = itemsViewModel()
         // This probe throws on every request, so the loop can never succeed with it.
         val failing = target(Probe(fails = true))
+        // The lists that belong to these two are empty, so no request may ever reach them.
+        val others = List(2) { target() }
         fun loop(enabled: Boolean) = PollLoop(items, e1_2(enabled), ListController(), ListController(),
-            e1_2<List<*>>(listOf(1)), e1_2<List<*>>(emptyList<Any>()), failing, target(), e1_2<List<*>>(emptyList<Any>()), target())
-        // Disabled, the loop makes no request and leaves focusPending at true.
+            e1_2<List<*>>(listOf(1)), e1_2<List<*>>(emptyList<Any>()), failing, others[0],
+            e1_2<List<*>>(emptyList<Any>()), others[1])
+        // Disabled, the loop asks none of the three targets and leaves focusPending at true.
         loop(false).run(this)
         assertEquals(true to 0, items.focusPending.value to requests(failing))
+        assertEquals(listOf(0, 0), others.map { requests(it) })
         // Enabled, it keeps retrying the failing target and stops after exactly 15 attempts, then
-        // clears focusPending even though focus was never taken.
+        // clears focusPending even though focus was never taken. It does not turn to the other
+        // targets in between or after giving up.
         loop(true).run(this)
         assertEquals(false to 15, items.focusPending.value to requests(failing))
+        assertEquals(listOf(0, 0), others.map { requests(it) })
     }
 
     /**
@@ -301,11 +321,13 @@
         // Starting at 3 makes the scroll back to 0 visible.
         val controller = ListController().apply { j(3) }
         val play = target()
-        val check = PendingActionCheck(controller, mapOf("play" to play, "info" to target()))
-        // run scrolls the list to the top and focuses the target under "play"; the "info" target
-        // is built but never checked.
+        val info = target()
+        val check = PendingActionCheck(controller, mapOf("play" to play, "info" to info))
+        // run scrolls the list to the top and focuses the target under "play" alone; the "info"
+        // target gets no request.
         check.run()
         assertEquals(0 to 1, controller.firstVisibleItemIndex to requests(play))
+        assertEquals(0, requests(info))
         controller.j(3)
         PendingFocus.key = "info"
         // With the key "info", which is in the map, runIfPending does not scroll, and the list
@@ -351,6 +373,23 @@
         })
         assertEquals(listOf(1, null), listOf(saved[intPreferencesKey("u1.number1")], saved[intPreferencesKey("u1.number0")]))
         assertEquals(true, saved[booleanPreferencesKey("flag0")])
+        // The set of names is exact, so a value stored under a further key as well would show.
+        assertEquals(
+            setOf("u1.text1", "u1.text2", "u1.text3", "u1.text4", "u1.number1", "u1.source1", "flag0"),
+            saved.asMap().keys.map { it.name }.toSet()
+        )
+        // A second id with both numbers given shows that the second one lands in number0, which
+        // the null above cannot tell from a number that is never stored. All earlier entries stay
+        // as they were.
+        reset.updateStrings(grid, repository, "u2", "f", "g", 3, 4, "h", "i", "j")
+        val added = mapOf<String, Any>(
+            "u2.text2" to "f", "u2.text4" to "g", "u2.number1" to 3, "u2.number0" to 4,
+            "u2.text3" to "h", "u2.text1" to "i", "u2.source1" to "j"
+        )
+        assertEquals(
+            saved.asMap().mapKeys { it.key.name } + added,
+            store.data.first().asMap().mapKeys { it.key.name }
+        )
     }
 
     @Test
@@ -358,13 +397,14 @@
         // The same system service that ClipboardImpl writes to, read back here to see what was
         // copied.
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
-        // The selection from 6 to 10 covers Welt in Hallo Welt.
-        val field = SelectionManager(TextValue("Hallo Welt", RangeBuilder.of(6, 10)), clipboard = ClipboardImpl(context))
+        // The selection from 6 to 10 covers Welt in Hallo Welt! and stops before the final mark,
+        // so the end of the selection at 10 differs from the end of the text at 11.
+        val field = SelectionManager(TextValue("Hallo Welt!", RangeBuilder.of(6, 10)), clipboard = ClipboardImpl(context))
         // Copying puts the selected text on the clipboard, collapses the selection to its end at
         // 10 and hides the handles.
         StateEmitter(true).copySelection(field)
         assertEquals("Welt", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals(TextValue("Hallo Welt", RangeBuilder.of(10, 10)), field.value)
+        assertEquals(TextValue("Hallo Welt!", RangeBuilder.of(10, 10)), field.value)
         assertEquals(handles.HandleMode.None, field.handleMode)
         // The masked field has its whole text selected; copying leaves the earlier Welt on the
         // clipboard and keeps the selection unchanged.
